Sharing to QQ or Weibo from the share dialog gives the user no feedback. The dialog closes on the tap, and whether the share then succeeds, fails or is cancelled is only written to the log. When there are no share parameters at all, the tap simply does nothing. Tell the user in a short message how a QQ or Weibo share ended, naming the service, and say so when there is nothing to share. The result must also not be lost if it arrives very quickly. Existing logging and the way the dialog is opened should stay as they are.

The three callbacks in shareListener, onError, onCancel and onComplete, each do one thing: write a fixed word to the log under the tag "yung". That helps a developer with a device attached and nobody else. By the time any of them runs the dialog is gone, as the comment in the QQ case says it has already been dismissed, so the user is left on the previous screen with no sign of what happened. The need is simply to turn those three outcomes into something visible.

A second silent path sits just before the callbacks. Both the QQ and the Weibo case start a share only when their parameters are not null, and there is no other branch. With qqparams null, a tap closes the dialog and nothing follows. From the user's side that looks exactly like a failed share without a message, so I want it covered too. It happens directly in the click handling, so a plain toast there is enough, with wording that does not guess why the parameters are missing.

There is also an ordering problem that matters as soon as the callbacks carry something the user should see. Today qq.share(qqparams) runs first and setPlatformActionListener follows, and the Weibo case does the same with xinlang. If the library reports an outcome before the second call, this listener may not be the one that hears it. While the callbacks only log, that costs a log entry; afterwards it would cost the user the message. Registering the listener before starting the share closes that gap at no cost.

For the message itself a toast is the natural choice. The copy-link action already confirms through AJToast, so the look stays consistent, and a view inside the dialog would be useless because the dialog is closed. The catch is threading: ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms, and building a toast there can throw for lack of a looper. I therefore post it through a Handler bound to the main looper. That is safe whichever thread the library picks, and it does not rely on the dialog's window still being attached.

One listener serves both services, and a Weibo post may take a while, so a bare success message could arrive when the user is already doing something else. I prefix the outcome with the service, chosen by comparing platform.getName() with QQ.NAME. The only other platform given this listener is Weibo, so two names suffice. Separate listeners per service would duplicate three methods for the sake of one word.

Two examples show the difference. If a QQ share completes, the present code logs "onComplete" and the screen stays silent; with the change the same entry is logged and "QQ分享成功" appears. If xlwbparams is null, the present code skips the block and breaks; with the change "没有可分享的内容" appears and still no share is started. A Weibo share that the user backs out of gives "新浪微博分享已取消", and an error gives "新浪微博分享失败". I leave the Throwable out of the text, since its content is not meant for users.

Callers are unaffected. The about list opens the dialog with new Abo_Sharepop(c, 100), and neither the constructor nor the type values need to change. The action argument stays ignored, because this dialog only ever starts shares. One thing still has to be checked: whether ShareFactory shows a message of its own when it returns null, in which case the user would get two and one of them should go.

A test should pin down the mapping from callback to text for both services, so six combinations, and that a callback fired from a background thread still shows its toast without throwing. It should also assert that the listener is registered before share is called, and that null parameters lead to the message and to no share call. On a device, cancelling out of each service by hand is worth a try, because whether a cancel is reported at all depends on the library and the installed client.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +67,12 @@
 				// If the factory returns no parameters, nothing is shared, but the dialog has
 				// already been dismissed.
 				if (qqparams != null) {
+					// 设置分享事件回调
+					// The listener is set before the share starts, so that no result is missed.
+					qq.setPlatformActionListener(shareListener);
 					qq.share(qqparams);
-					// 设置分享事件回调
-					qq.setPlatformActionListener(shareListener);
+				} else {
+					AJToast.makeText(c, "没有可分享的内容").show();
 				}
 				break;
 			case 4:
@@ -75,9 +80,12 @@
 				// 自定义分享参数
 				SinaWeibo.ShareParams xlwbparams = share.getShareParamsxlwb();
 				if (xlwbparams != null) {
+					// 设置分享事件回调
+					// As for QQ, the listener is set before the share starts.
+					xinlang.setPlatformActionListener(shareListener);
 					xinlang.share(xlwbparams);
-					// 设置分享事件回调
-					xinlang.setPlatformActionListener(shareListener);
+				} else {
+					AJToast.makeText(c, "没有可分享的内容").show();
 				}
 				break;
 			case 5:
@@ -178,23 +186,45 @@
 		return item;
 	}
 
+	// Share callbacks may arrive off the main thread, but a toast has to be shown on it.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Each share callback only logs its outcome; the user sees no result message.
+	 * Tells the user how a QQ or Weibo share ended. The dialog is already dismissed by then, so
+	 * the result is shown as a toast, posted to the main thread.
+	 */
+	private void showShareResult(Platform platform, String result) {
+		// Only QQ and Weibo use shareListener, so a platform that is not QQ is Weibo.
+		String name = QQ.NAME.equals(platform.getName()) ? "QQ" : "新浪微博";
+		final String message = name + result;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AJToast.makeText(c, message).show();
+			}
+		});
+	}
+
+	/**
+	 * Each share callback logs its outcome and shows it to the user.
 	 */
 	PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			Log.e("yung", "onError");
+			showShareResult(platform, "分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Log.e("yung", "onCancel");
+			showShareResult(platform, "分享已取消");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			Log.e("yung", "onComplete");
+			showShareResult(platform, "分享成功");
 		}
 
 	};
